When a JUnit 5 test is skipped by a failed assumption (for example `assumeTrue(false)`), this extension treats it as a failure. The log says the test failed. When Sauce reporting is enabled, the Sauce job is also marked as failed. This makes dashboards and logs show red for tests that never really ran their checks.

Aborted tests should be logged as aborted, and their Sauce job status should not be set to either passed or failed. Real failures, including failed assertions, and passing tests should keep being logged and reported exactly as today.

`afterTestExecution` decides the outcome purely on `extensionContext.getExecutionException().isPresent()`. Any throwable from the test method counts as a failure. The comment above it only thinks about failed assertions. In JUnit 5, though, the assumption helpers signal a skipped test by throwing `TestAbortedException` from opentest4j. JUnit reports such a test as aborted, not failed, but it still shows up as an execution exception in the context. So an aborted test goes down the "failed" branch. If `isSauceEnabled` is true, `updateSauceJobStatus` then checks the exception again and calls `sauce.jobFailed(sauceJobId)`.

Take a test that calls `assumeTrue(false)` with `isSauceEnabled=true`. Today the log reads "[Bento] Test: x failed." and the Sauce job is marked failed. After the fix the log should read "[Bento] Test: x aborted." and Sauce should not be contacted at all.

Now take a test whose `assertEquals` fails. It throws `AssertionFailedError`, which is an `AssertionError` and not a `TestAbortedException`. It stays "failed" with `jobFailed`. A test that throws nothing stays "succeeded" with `jobPassed`.

For aborted tests I leave the Sauce status alone rather than calling `jobPassed`. The test did not verify anything, so "passed" would be as misleading as "failed". This code only calls the passed and failed methods of the Sauce client. Skipping the update is the honest option. For the aborted case I return early, after logging, before the Sauce block.

The other structural weakness is that `updateSauceJobStatus` repeats the `isPresent()` check on its own. That duplication is exactly why the fix would otherwise have to be made in two places, and they could drift apart. Instead I decide `failed` once in `afterTestExecution` and pass it in as a boolean parameter. The method is private, so changing its signature affects no caller. The store lookup of `sauceJobId` and the creation of the client stay as they are.

The class header comment currently says pass or fail is decided by the presence of an exception and that `updateSauceJobStatus` repeats that check. Both become false, so I rewrite that sentence to mention the aborted case and the single decision. I also adjust the inline comment in `afterTestExecution` so it describes the new split.

I need two imports: `java.util.Optional` for holding the execution exception once, and `org.opentest4j.TestAbortedException`. opentest4j is probably already on the classpath, since JUnit Jupiter API depends on it and its assumptions throw that type. The check uses `instanceof`, so subclasses of `TestAbortedException` are treated as aborted too, which matches how JUnit itself classifies them.

A test for this should cover three cases:
- A test method that aborts through an assumption, asserting that the aborted message is logged and no Sauce call happens with `isSauceEnabled` set.
- A failing assertion, still logged as failed.
- A passing test, still logged as succeeded.

The existing test class already registers the extension with `@ExtendWith`, so an aborted case can sit alongside it.

@@ -1,9 +1,10 @@
 /*
  * A JUnit 5 extension that logs each test's start and outcome by method name and, when enabled,
  * reports the outcome to Sauce Labs. beforeEach runs before the test method, and
- * afterTestExecution runs right after it, before any after-each methods. Pass or fail is decided
- * by whether the context holds an execution exception, and updateSauceJobStatus repeats that
- * check. The Sauce job id is read from the global extension store under the key sauceJobId, so
+ * afterTestExecution runs right after it, before any after-each methods. A test aborted by a
+ * failed assumption is logged as aborted and not reported to Sauce; otherwise pass or fail is
+ * decided once by whether the context holds an execution exception. The Sauce job id is read
+ * from the global extension store under the key sauceJobId, so
  * other code must put it there during the test.
  */
 package com.salesforce.salescloud.bento.extension;
@@ -11,10 +12,12 @@
 import com.saucelabs.saucerest.SauceREST;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Optional;
 
 import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.opentest4j.TestAbortedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,9 +32,18 @@
 
     @Override
     public void afterTestExecution(ExtensionContext extensionContext) throws Exception {
-        // An execution exception is present only when the test method threw, so a failed assertion
-        // is logged as failed.
-        if (extensionContext.getExecutionException().isPresent()) {
+        Optional<Throwable> executionException = extensionContext.getExecutionException();
+
+        // A failed assumption throws TestAbortedException; such a test was skipped, not failed, so it
+        // is logged as aborted and its Sauce job status is left alone.
+        if (executionException.isPresent() && executionException.get() instanceof TestAbortedException) {
+            logger.info(String.format("[Bento] Test: %s aborted.", extensionContext.getRequiredTestMethod().getName()));
+            return;
+        }
+
+        // Any other execution exception, including a failed assertion, means the test failed.
+        boolean failed = executionException.isPresent();
+        if (failed) {
             logger.info(String.format("[Bento] Test: %s failed.", extensionContext.getRequiredTestMethod().getName()));
         } else {
             logger.info(
@@ -41,11 +53,11 @@
         // Boolean.parseBoolean gives false for a missing property or any value other than "true"
         // (case ignored), so Sauce is contacted only when it is set to true.
         if (Boolean.parseBoolean(System.getProperty("isSauceEnabled"))) {
-            updateSauceJobStatus(extensionContext);
+            updateSauceJobStatus(extensionContext, failed);
         }
     }
 
-    private void updateSauceJobStatus(ExtensionContext extensionContext){
+    private void updateSauceJobStatus(ExtensionContext extensionContext, boolean failed){
         // Get the test's job id for Sauce
         String sauceJobId = extensionContext.getStore(ExtensionContext.Namespace.GLOBAL).get("sauceJobId", String.class);
 
@@ -53,7 +65,7 @@
         // new client is built for every test.
         SauceREST sauce = new SauceREST(System.getenv("SAUCE_USERNAME"), System.getenv("SAUCE_API_KEY"));
         // Set job status to failed or passed on Sauce
-        if (extensionContext.getExecutionException().isPresent()) {
+        if (failed) {
             sauce.jobFailed(sauceJobId);
         } else {
             sauce.jobPassed(sauceJobId);
